When the publish id from the promo settings is blank or the activity is null, preload still configures the Oneway SDK and sets its one-time flags. No later preload retries, and nobody is told why ads never load. Such preloads should be refused and reported, and a later valid preload should still work.

Today preload sets hasInited to true and then passes whatever getFromSGPROMO("OneWayPublishId") returns, together with the activity, straight into OnewaySdk.configure. checkParams only confirms that the parameter is declared, so the value can still be empty at runtime. The activity argument is never checked at all. Once hasInited is true, configure is never attempted again. The switch that follows then also sets rewardInited, videoInited or interstitialInited and registers the Oneway listener on an SDK that was never given a usable id. Every later preload skips both steps. The format simply never becomes ready, and no listener hears why.

I want to check both inputs inside the !hasInited branch, before the flag is set. If the activity is null or the id is null or blank after trimming, preload logs a warning, tells monitorListener through onADFetchFailed, and returns. The return also skips the format switch, so the per-format guard flags stay false and a later valid preload can initialise them. I considered only skipping the configure call and letting the switch run. That would still spend the format flags on an unconfigured SDK, which is the same trap one level down. Calling adListener.onShowFailed would be wrong here, because nothing is being shown. The monitor's fetch-failure callback already carries SDK errors, so this new report belongs there too. The existing rule that the flag is set before configure stays, so a configure that throws is still not retried. I am only moving the value check ahead of the flag.

The field comments on hasInited and monitorListener must then describe the new behaviour. A test should pin four things. An empty id reports one fetch failure and leaves hasInited false. A second preload with a valid id then configures the SDK and initialises its format. A null activity behaves the same way. Once configured, a preload with any inputs does not re-check them.

For example, a TGAdType3rdAward preload with id "" currently calls configure(activity, ""), and rewardInited becomes true for good. With the check, it reports "missing activity or OneWayPublishId" to the monitor and leaves both flags false. The next preload with id "abc" configures the SDK and calls OWRewardedAd.init.

@@ -54,13 +54,15 @@
      */
     private ITGRewardVideoADListener rewardAdListener = null;
     /**
-     * Receives each SDK error as a fetch failure, and the award outcome of a rewarded close when a
-     * reward listener is also set.
+     * Receives each SDK error as a fetch failure, a fetch failure for a preload that lacks an
+     * activity or publish id, and the award outcome of a rewarded close when a reward listener is
+     * also set.
      */
     private ITGADMonitorListener monitorListener = null;
 
     /**
-     * Guards OnewaySdk.configure, so only the first preload's activity and publish id are used.
+     * Guards OnewaySdk.configure, so only the first preload with an activity and a non-blank
+     * publish id has its values used; preloads without them leave it false.
      */
     private boolean hasInited = false;
     /**
@@ -120,9 +122,17 @@
         // Flag is set before configure is called, so a configure that throws is not retried on
         // later preloads.
         if (!hasInited) {
+            // Same key that checkParams validates. A blank id or a missing activity leaves the flag
+            // unset and skips format init, so a later preload can still configure the SDK.
+            String publishid = adapter.getFromSGPROMO("OneWayPublishId");
+            if (null == activity || null == publishid || publishid.trim().isEmpty()) {
+                TGSDKUtil.warning(name() + " preload skipped: missing activity or OneWayPublishId");
+                if (null != monitorListener) {
+                    monitorListener.onADFetchFailed(name(), "missing activity or OneWayPublishId");
+                }
+                return;
+            }
             hasInited = true;
-            // Same key that checkParams validates.
-            String publishid = adapter.getFromSGPROMO("OneWayPublishId");
             // Debug mode is set before configure and follows TGSDK's debugEnv flag.
             OnewaySdk.setDebugMode(TGSDK.getInstance().debugEnv);
             OnewaySdk.configure(activity, publishid);
